An index cache request has to be pointed at a job one value at a time, so listeners can see a new job ID still paired with the previous job's commCellId or running flag. Let callers create or retarget a request for a whole job at once, leaving existing usage unchanged.

A job in this request is described by three values together: commCellId, jobID and runningJob. Today a fresh request comes from the empty constructor, and the job is then filled in field by field. setJobID stores its value and fires its property change straight away, and the setters for the other two probably do the same. That is fine for a single field, but it means a request being moved to another job passes through states that describe no real job, and listeners are called during exactly those states.

Take a request holding commCellId 2, jobID 1001 and runningJob true that should now describe job 1002 on commCellId 3, already finished. If the caller starts with setJobID(1002), the listener is told about jobID while the request still says commCellId 2 and running. Reordering the calls only changes which mixture is seen. With setJob(3, 1002, false), the fields already read 3, 1002 and false when the first notification goes out, and each event still carries its own old value, such as 1001 for jobID, or null if it was never set.

For that reason setJob does not simply call the three setters in turn, which would keep the same gap. It remembers the old values, stores all three new ones, then fires under the same property names listeners know. For creation I add a constructor taking the same three arguments in the same order. It assigns directly without firing, since nobody can be listening to an object still being built. The caller has to state the running flag, so a finished job cannot be left to whatever an unset flag reads as.

The empty constructor has to stay as it is, because the subsystem reference class creates this request through it when given id 363309143. indexType, subClientId and the requestor name are left alone by setJob, as they are not among the three values it takes; a caller who wants them changed still sets them. Both int and long are accepted from int literals, so swapping the first two arguments can compile unnoticed, which makes the order worth pinning. A test should check the constructor's three values, and use a listener that reads all three fields on every event to confirm it never sees a mixture.

@@ -45,6 +45,13 @@
   {
   }
 
+  public MAWithTheIndexCacheReq(int commCellId, long jobID, boolean runningJob)
+  {
+    this.commCellId = commCellId;
+    this.jobID = jobID;
+    this.runningJob = runningJob;
+  }
+
   /**
    * A null source leaves every field null. Otherwise each non-null value is copied into a new
    * wrapper or String, and null values stay null.
@@ -140,6 +147,21 @@
     Long oldValue = this.jobID;
     this.jobID = value;
     firePropertyChange("jobID", oldValue, this.jobID);
+  }
+  /**
+   * Points the request at another job. All three values are stored before the first change is
+   * fired, so listeners never see values of two jobs mixed.
+   */
+  public void setJob(int commCellId, long jobID, boolean runningJob) {
+    Integer oldCommCellId = this.commCellId;
+    Long oldJobID = this.jobID;
+    Boolean oldRunningJob = this.runningJob;
+    this.commCellId = commCellId;
+    this.jobID = jobID;
+    this.runningJob = runningJob;
+    firePropertyChange("commCellId", oldCommCellId, this.commCellId);
+    firePropertyChange("jobID", oldJobID, this.jobID);
+    firePropertyChange("runningJob", oldRunningJob, this.runningJob);
   }
 
   public Integer getIndexType(boolean instantiate)
